On the promotional code detail screen, the bottom button is requested for every code type, including types such as MGM_NO_LOYALTY that have no next screen. With those codes the user can get a button without a label that does nothing when tapped. The button should appear only when the code type leads somewhere, so that nobody faces a dead control. CUP, MGM and SLD codes must behave as they do today.

The detail screen hands GowBottomButtons three things: codeState.value as the message, navigate() as the action, and showButton fixed to true. For MGM_NO_LOYALTY the type switch sets codeState.value to an empty string, and the comment above that branch even says that showButton is still passed as true. In navigate(), any type that is not listed falls through to else, and the comment there admits that the bottom button does nothing for it. So the screen asks for a button even in the cases where it has neither a label nor a destination.

What decides whether the button makes sense is whether the code type has a next screen. I want that question answered by a small private function, hasNextScreen(), which returns true for CUP, MGM and SLD and false for everything else. Its result goes to showButton, the parameter that GowBottomButtons already offers for this purpose. I could derive visibility from codeState.value being non-empty, but that would tie it to a display text: an empty translation would then hide a button that works. The type is the real reason, so I prefer to test the type. I also leave navigate() public and its branches alone, because PairingClickListener casts its target to DetailPromotionalCodeFragment and probably calls into it.

Take MGM_NO_LOYALTY as an example. Today the composable receives an empty message and showButton = true, and a tap runs navigate(), which opens nothing. With the new lines it receives the same empty message but showButton = false. For CUP, hasNextScreen() returns true, so showButton has the same value as now and a tap still goes through navigate() to its CUP branch.

The else in hasNextScreen() also covers SLD_NO_LOYALTY and types that are neither CUP, MGM nor SLD, which matches the types the comment in navigate() describes as doing nothing. The cost is that two places now list the supported types, so a type added to navigate() must be added to hasNextScreen() as well; I state that in the comments on both sides. Two existing comments stop being true, the one about showButton being passed as true and the one about the button doing nothing, and both need rewording. The type comes from the navigation arguments, so a plain function call is enough and no extra Compose state is needed.

One point still has to be checked: GowBottomButtons probably draws no button at all when showButton is false, as the parameter name suggests, but I rely on that. A test should open the screen once per code type and assert that the button is present for CUP, MGM and SLD, and absent for MGM_NO_LOYALTY, SLD_NO_LOYALTY and at least one type outside those five. It should also tap the button for each of the three supported types and confirm that navigation happens, which would reveal the two lists drifting apart.

@@ -65,8 +65,8 @@
                     codeState.value = getString(R.string.promotional_code_detail__mgm_button)
                 }
 
-                // Only the button message is cleared here. showButton is still passed as true
-                // below.
+                // Only the button message is cleared here. The button itself is hidden below,
+                // because hasNextScreen() is false for the no-loyalty types.
                 TypeCodes.MGM_NO_LOYALTY -> {
                     codeState.value = ""
                 }
@@ -94,7 +94,8 @@
                     onAction = {
                         navigate()
                     },
-                    showButton = true
+                    // A type without a next screen gets no button, since a tap would do nothing.
+                    showButton = hasNextScreen()
                 )
             }
             // The close button ignores the code type and always goes to home with no pop-up
@@ -107,12 +108,27 @@
         }
     }
     /**
+     * Function to know if the code type has a next screen to open from the bottom button.
+     * It has to list the same types as navigate().
+     * @return true for the types that navigate() handles, false for any other type.
+     */
+    private fun hasNextScreen(): Boolean {
+        return when (navArgs.typeCode) {
+            TypeCodes.CUP,
+            TypeCodes.MGM,
+            TypeCodes.SLD -> true
+
+            else -> false
+        }
+    }
+    /**
      * Function to navigate to other fragment based on the code type.
      */
     fun navigate() {
         val codeType = navArgs.typeCode
-        // Any type not listed here falls to else, so the bottom button does nothing for it. This
-        // includes the no-loyalty types and the types that are neither CUP, MGM nor SLD.
+        // Any type not listed here falls to else and opens nothing. This includes the no-loyalty
+        // types and the types that are neither CUP, MGM nor SLD. The bottom button is hidden for
+        // them through hasNextScreen(), so a type added here has to be added there too.
         when (codeType) {
             TypeCodes.CUP -> {
                 // For CUP the back stack is popped up to profileFragment, and because inclusive is
